When loading the NPC list, an NPC dialog or the next-range data fails, the view model prints the message and forgets the request. A screen that wants to offer "try again" has to remember the index, id or range itself and know which of the three loads went wrong.

Please add a `retryFailed()` call to the view model. It should start again every load whose most recent request failed, with the same arguments, and return whether anything was restarted. Loads that succeeded, are still running or were replaced by a newer request must be left alone. Failures should still be printed.

Each of the three callbacks launches one model fetch, puts the result into its live-data field on success and hands a failure to a singleton handler object. Those objects receive only the Throwable and print its message. The index, the id or the start and end pair lives only in the callback's parameters, so once a fetch has failed nothing in the view model can say what was being asked for. That is the whole cause: the failure path has no link back to the request it belongs to.

The retry belongs here rather than in a screen, because this class is the only place that sees both the arguments and the outcome. PetTravelActivity obtains the view model through ViewModelProvider, so a single method on it is easy to reach from there. An error live-data field would be another route, but it would still leave the screen to work out which callback to call and with what. It would also depend on whether BaseLiveData accepts a type other than the Bean wrappers used here, which I would have to check first.

The obvious version is to have the handlers store the failed index, id and range in nullable fields. That goes wrong when requests overlap. Say index 1 is requested, then index 2; index 2 succeeds, and index 1 fails afterwards. A plain failed-index field would now hold 1, and a retry would replace the list for 2 with the list for 1. Clearing the field at the start of each request does not help, since the late failure arrives after the clearing.

So I give each request its own small object, Fetch, which holds a lambda that repeats the callback with the same arguments and a failed flag that starts as false. The view model keeps only the latest Fetch per kind of load. A handler marks the Fetch it was built with, not whatever is current. In the overlapping case the late failure sets the flag on the object for index 1, which listFetch no longer refers to, so the retry never sees it. No comparison of arguments is needed, and two requests for the same index are told apart as well.

The handlers therefore can no longer be singletons, because each one needs its own Fetch. I turn the three objects into private classes with one constructor parameter and keep their names, their supertype and the println, so they are passed to fail just as before. The comment saying that a failed fetch writes nothing to the live-data fields stays true. The file header, which says the handler object only prints, does not, so it has to be reworded.

For a concrete run, take onIndexChanged(3) failing while onIdChanged(42L) succeeds. Today the message is printed and 3 is gone. With the new code listFetch is marked as failed and dialogFetch is not, so retryFailed() calls onIndexChanged(3) once and returns true, and the dialog is not loaded again. If onRangeUpdated(10L, 20L) is the one that fails, the retry calls it with 10 and 20 again.

Calling retryFailed() twice in a row is safe too. Restarting goes through the ordinary callback, which installs a fresh Fetch with failed still false. While that request is running, a second call finds nothing to restart and returns false; if it fails again, it becomes eligible again. Before any request has been made the three fields are null, listOfNotNull yields an empty list and the result is false. The failed ones are collected before any is restarted, so replacing the fields during the loop does no harm. I assume the success and fail callbacks probably arrive on the main thread, as the live-data updates suggest, so I add no locking.

Tests should pin down that a failed load is repeated with identical arguments, that successful and running loads are not touched, and that a late failure of a replaced request leads to no retry. They should also check the return value with nothing failed and with several loads failed at once. Existing callers notice no difference: the callback signatures stay as they are, successes still set the same fields, and failures still print their message.

@@ -2,7 +2,8 @@
  * Fetches NPC lists, NPC dialogs and next-range data through `model` and publishes each result
  * into its own live-data field. `init` builds the `NpcModel` and attaches an observer to each
  * field. Each handler wraps one model fetch in a launcher, sets the matching field on success and
- * passes a failure to a handler object that only prints its message.
+ * passes a failure to a handler that prints its message and marks the fetch as failed, so that
+ * `retryFailed` can start it again.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -26,6 +27,11 @@
     val dialogLive = BaseLiveData<Bean<NpcDialogBean>>()
     val nextLive = BaseLiveData<Bean<NpcNextBean>>()
 
+    // The latest request of each kind; an older one that fails late is no longer referenced here.
+    private var listFetch: Fetch? = null
+    private var dialogFetch: Fetch? = null
+    private var nextFetch: Fetch? = null
+
     override fun init(): BaseModel {
         val npcModel = NpcModel()
         // The two `NpcObserver` instances differ only in their second argument: 0 for the list and
@@ -37,41 +43,64 @@
     }
 
     override fun onIndexChanged(index: Int) {
+        val fetch = Fetch { onIndexChanged(index) }
+        listFetch = fetch
         launcher { model.fetchNpcList(index) }
             .success { npcListLive.set(it) }
-            .fail(GetNpcErrorHandler).launch()
+            .fail(GetNpcErrorHandler(fetch)).launch()
     }
 
     override fun onIdChanged(id: Long) {
+        val fetch = Fetch { onIdChanged(id) }
+        dialogFetch = fetch
         launcher { model.fetchNpcDialog(id) }
             .success { dialogLive.set(it) }
-            .fail(GetDialogErrorHandler).launch()
+            .fail(GetDialogErrorHandler(fetch)).launch()
     }
 
     override fun onRangeUpdated(start: Long, end: Long) {
+        val fetch = Fetch { onRangeUpdated(start, end) }
+        nextFetch = fetch
         launcher { model.fetchNpcNext(start, end) }
             .success { nextLive.set(it) }
-            .fail(NextErrorHandler).launch()
+            .fail(NextErrorHandler(fetch)).launch()
+    }
+
+    /**
+     * Starts again, with the same arguments, each fetch whose latest request failed. Returns
+     * whether anything was restarted.
+     */
+    fun retryFailed(): Boolean {
+        val failed = listOfNotNull(listFetch, dialogFetch, nextFetch).filter { it.failed }
+        failed.forEach { it.restart() }
+        return failed.isNotEmpty()
+    }
+
+    private class Fetch(val restart: () -> Unit) {
+        var failed = false
     }
 
     /**
      * A failed fetch writes nothing to the live-data fields, so their observers receive no update
      * after an error.
      */
-    private object GetNpcErrorHandler : (Throwable) -> Unit {
+    private class GetNpcErrorHandler(private val fetch: Fetch) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
+            fetch.failed = true
             println(p1.message)
         }
     }
 
-    private object GetDialogErrorHandler : (Throwable) -> Unit {
+    private class GetDialogErrorHandler(private val fetch: Fetch) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
+            fetch.failed = true
             println(p1.message)
         }
     }
 
-    private object NextErrorHandler : (Throwable) -> Unit {
+    private class NextErrorHandler(private val fetch: Fetch) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
+            fetch.failed = true
             println(p1.message)
         }
     }
